When a download batch ends, the code that started it learns almost nothing. Every failure becomes the same unknown-error dialog, and with `ignoreCallBack` set a failed batch ends silently. An archive with no entry in `pathToDlFile` is skipped without a trace.

Let the creator of `StartDownloadListener` optionally receive the outcome of each finished batch on the main thread, whatever `ignoreCallBack` says. It should tell overall success, failed downloads, failed extractions, skipped archives and how many files could not be placed, so that a retry can target what is missing. Existing callers and the current dialogs and callbacks must behave as before.

The listener judges a batch in two ways. With `needUnZip` it walks `statusList`, extracts each successful download that has an entry in `pathToDlFile` and keeps a single `isSuccessful` flag. Without it, the batch goes to `presenter.placeDownloadedContentsFiles`, and the flag comes from asking whether every placement has `isPlaced`. In both cases one boolean is all that survives until the main-thread report.

That boolean loses information the loop already had. A failed download and an exception from `ZipUtils.unArchiveZip` both do nothing but set `isSuccessful = false`, so the report cannot tell them apart or say which status was involved. A successful status whose key has no `DownloadFile` yields a null `directory`, the `let` block is skipped, and nothing records it. With `ignoreCallBack` set, the `else if (!ignoreCallBack)` branch is not taken, so a background batch can fail with no signal to anybody.

Take an unzip batch with three statuses: a downloaded and is mapped but its archive is corrupt, b failed to download, and c downloaded but is not in `pathToDlFile`. Today `isSuccessful` ends as false, and the result is one `UseCaseErrorType.UNKNOWN` dialog, or nothing at all if `ignoreCallBack` is true. With the new code the dialog behaviour is the same, but the outcome also carries a in `failedExtractions`, b in `failedDownloads` and c in `skippedArchives`. The caller can then download b again and look into the other two.

The second example is the one the existing comment describes: keys a and b, with only a mapped. The batch counts as successful today, and I keep that verdict, because turning it into a failure would show a dialog where users now see a finish. The new outcome has `isSuccessful` true and b in `skippedArchives`. The oddity becomes observable without changing what the UI does.

I deliver this through an optional constructor parameter, `onBatchFinished`, that takes a small nested `BatchResult`. The obvious alternative is another method on the presenter's callbacks, since the listener already talks to `mCallBack` and `mPartCallBack`. That would probably force every implementer of those interfaces to change, and it would mix a data report with UI calls that `ignoreCallBack` is meant to silence. A separate function keeps the two concerns apart and costs nothing to callers who do not want it.

The parameter comes last and defaults to null, so Kotlin code that passes the present five arguments still compiles. A default value alone does not help Java code, which would only see the longer constructor, so I add `@JvmOverloads` to keep the five-argument signature available. I have not checked whether any Java class constructs this listener, but the annotation is cheap and also preserves the old constructor for compiled callers.

The lists hold `DownloadStatus` objects rather than keys or `DownloadFile` values. The status is what the caller's download produced, it carries the key, and it exists even when the map has no entry. A list of `DownloadFile` could not represent a skipped archive at all, since a missing `DownloadFile` is exactly what defines that case.

The placing branch needs different treatment, because the only thing I can rely on in a placement is `isPlaced`. I therefore report a number, `unplacedCount`, instead of pretending to know which status a placement belongs to. Replacing `all { it.isPlaced }` with `count { !it.isPlaced }` and a comparison to zero gives the same verdict: placements of true, true and false give a count of 1 and failure, and an empty list gives 0 and success, just as `all` returns true for it. The comment about `all()` has to change along with it.

In that branch `failedDownloads` is filled by filtering `statusList` on `isSuccess`. The presenter may well leave failed downloads out of its placements; that still has to be checked. If it does, `isSuccessful` can be true while `failedDownloads` is not empty. I do not fold one into the other, since that would alter when the error dialog appears. Instead, the property's documentation says it is the same verdict the UI acts on, and a caller who cares reads the list as well.

The callback runs inside the existing `withContext(Dispatchers.Main)` blocks, after the presenter calls and outside any `ignoreCallBack` check. Running last means the present order of UI calls is untouched, and an exception in the caller's function cannot prevent the finish callback or the dialog. The lists are filled in the IO coroutine and only read after the switch to the main thread, so they need no extra synchronisation. If `placeDownloadedContentsFiles` itself throws, the coroutine ends before the report, as it does today, and there is no outcome to hand over; I leave that alone and word the documentation as applying to batches that run to their end.

Tests should pin the three-status example with `ignoreCallBack` both false and true: the same lists each time, the dialog only in the first case, and exactly one invocation. They should also cover the partly mapped batch, which must stay successful while listing b as skipped. For placing, one mixed result and one empty result are enough to fix `unplacedCount` and the verdict.

One more test should build the listener with the five existing arguments and confirm that the finish callback and error dialog arrive as they do now. With `onBatchFinished` null, the safe call does nothing, so the only extra work in that case is filling the lists and filtering the statuses, which is negligible next to extracting or placing files.

@@ -4,7 +4,8 @@
  * Unzipping and placing run on the IO dispatcher, and the success or error result is reported back
  * on the main thread. The usePartCallBack flag picks the part callback or the main callback, and
  * ignoreCallBack turns off most UI reporting. The pathToDlFile map ties each status key to its
- * DownloadFile.
+ * DownloadFile. The optional onBatchFinished function gets the detailed outcome of each batch,
+ * whatever ignoreCallBack says.
  */
 package com.zalrarex.abceedanalytics.presentation.common.download
 
@@ -22,13 +23,34 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
-class StartDownloadListener constructor(
+/**
+ * @param onBatchFinished receives the outcome of every batch that runs to its end, on the main
+ * thread and after the presenter callbacks. It is called even when ignoreCallBack is set.
+ */
+class StartDownloadListener @JvmOverloads constructor(
     private val usePartCallBack: Boolean,
     private val presenter: DownloadablePresenter,
     private val ignoreCallBack: Boolean,
     private val needUnZip: Boolean,
-    private val pathToDlFile: MutableMap<String, DownloadFile>
+    private val pathToDlFile: MutableMap<String, DownloadFile>,
+    private val onBatchFinished: ((BatchResult) -> Unit)? = null
 ) : DownloadHelper.Listener {
+
+    /**
+     * Outcome of one finished batch, split by the step that went wrong.
+     */
+    class BatchResult(
+        /** The same verdict that decides between the finish callback and the error dialog. */
+        val isSuccessful: Boolean,
+        /** Files that could not be downloaded. */
+        val failedDownloads: List<DownloadStatus>,
+        /** Downloaded archives that could not be extracted. */
+        val failedExtractions: List<DownloadStatus> = emptyList(),
+        /** Downloaded archives without an entry in pathToDlFile; they do not count as failures. */
+        val skippedArchives: List<DownloadStatus> = emptyList(),
+        /** Number of placements that failed; always 0 when the batch is unzipped. */
+        val unplacedCount: Int = 0
+    )
 
     /**
      * Results for single files are not used here; the outcome of the whole batch is judged from
@@ -68,24 +90,32 @@
             presenter.mCallBack.showUnZippingDialog()
             CoroutineScope(Dispatchers.IO).launch {
                 var isSuccessful = true
+                val failedDownloads = mutableListOf<DownloadStatus>()
+                val failedExtractions = mutableListOf<DownloadStatus>()
+                val skippedArchives = mutableListOf<DownloadStatus>()
                 statusList.forEach {
                     if (it.isSuccess) {
                         // A successful status whose key is not in pathToDlFile is not extracted
                         // and does not count as a failure. For example, keys {a, b} with only a
                         // mapped unzip a alone and can still report success.
                         val directory = pathToDlFile[it.key]?.let { file -> File(file.absolutePath) }
+                        if (directory == null) {
+                            skippedArchives.add(it)
+                        }
                         directory?.let { outDir ->
                             try {
                                 ZipUtils.unArchiveZip(it.destFile, outDir)
                             } catch (e: Exception) {
                                 // A failed extraction is skipped; the remaining archives are still processed.
                                 isSuccessful = false
+                                failedExtractions.add(it)
                             }
                         }
                     } else {
                         // A failed download marks the whole batch as failed, but the loop goes on
                         // to the other entries.
                         isSuccessful = false
+                        failedDownloads.add(it)
                     }
                 }
                 // Runs once on the main thread after every archive has been tried; an error is
@@ -98,13 +128,23 @@
                     } else if (!ignoreCallBack) {
                         presenter.mCallBack.showDownloadErrorDialog(UseCaseErrorType.UNKNOWN)
                     }
+                    onBatchFinished?.invoke(
+                        BatchResult(
+                            isSuccessful = isSuccessful,
+                            failedDownloads = failedDownloads,
+                            failedExtractions = failedExtractions,
+                            skippedArchives = skippedArchives
+                        )
+                    )
                 }
             }
         } else {
             CoroutineScope(Dispatchers.IO).launch {
-                // all() returns true on an empty placement list, so an empty batch counts as
+                // The count is 0 on an empty placement list, so an empty batch counts as
                 // successful.
-                val isSuccessful = presenter.placeDownloadedContentsFiles(statusList, pathToDlFile).all { it.isPlaced }
+                val unplacedCount = presenter.placeDownloadedContentsFiles(statusList, pathToDlFile).count { !it.isPlaced }
+                val isSuccessful = unplacedCount == 0
+                val failedDownloads = statusList.filter { !it.isSuccess }
                 withContext(Dispatchers.Main) {
                     if (!ignoreCallBack) {
                         if (isSuccessful) {
@@ -119,6 +159,14 @@
                             presenter.mCallBack.showDownloadErrorDialog(UseCaseErrorType.UNKNOWN)
                         }
                     }
+                    // Outside the ignoreCallBack check, so a silent batch still reports its outcome.
+                    onBatchFinished?.invoke(
+                        BatchResult(
+                            isSuccessful = isSuccessful,
+                            failedDownloads = failedDownloads,
+                            unplacedCount = unplacedCount
+                        )
+                    )
                 }
             }
         }
